On the header page, the pie chart is sized wider than the screen on some small devices. Only a smallest width of exactly 320 dp gets the small layout. A 300 dp device gets the 340 dp chart meant for larger phones, and so does a 330 dp one. The chart, together with the sun and moon images, should fit any narrow screen and keep its proportions, shrinking further below 320 dp. Devices at exactly 320 dp, at 340 dp and above, or with no reported smallest width should look exactly as they do today.

The header page picks its sizes from smallestScreenWidthDp in three steps, and the first step tests for equality with 320. Anything else below 560 falls into the middle step, where the chart and its parent are 340 by 170 dp. The comment above that code even says that a 300 dp device ends up there. So the narrowest screens get a larger chart than a 320 dp screen does, which is the reverse of what a small bucket is for.

The affected range is wider than screens under 320. The middle chart needs 340 dp, so a device reporting 321 to 339 dp is also too narrow for it, by up to 19 dp. At 340 the chart just fits. That makes 340 the natural upper edge of the small bucket, not 320. Changing the equality to "at most 320" would repair 300 only partly and leave 330 as it is, because the small chart is itself 320 dp wide and still overflows a 300 dp screen by 20 dp.

I therefore want two things: every known width below 340 uses the small sizes, and those sizes shrink in proportion once the width drops below 320. The factor is the smaller of the width and 320, divided by 320. It is exactly 1 from 320 to 339, so the existing small values apply unscaled there, and it falls below 1 only where the 320 dp chart would not fit. I considered letting the chart grow continuously from 320 to 340, but then the moon, at 100 dp in one bucket and 120 in the next, and the sun, at 156 and 160, would each need their own interpolation. Keeping fixed small sizes across that range is simpler and keeps the three pieces in the relation they already have at 320.

A 300 dp device at density 1.5 shows the difference. Its smallest width is 450 px. The present lines give the chart 340 dp, which is 510 px, by 170 dp, which is 255 px, so it is 60 px too wide. With the factor at 0.9375 the chart becomes 300 by 150 dp, or 450 by 225 px, and fits. The moon height goes from 120 dp to 93.75 dp, and the sun from 160 by 80 dp to 146.25 by 73.125 dp. A 330 dp device has a factor of 1 and moves from a 340 by 170 chart to 320 by 160, with the moon at 100 and the sun at 156 by 78.

The same bucket test appears four times: for the chart's parent, the chart, the moon and the sun. All four have to move together. If only the parent shrank, the chart inside it would keep its own larger size, and if the images were left behind they would be too big for the arc they probably sit against. I read the width once, decide once whether the screen is narrow, and use that decision and the factor in all four places, so the buckets cannot drift apart.

One value needs care. Android uses 0 for an undefined smallest width, and today 0 lands in the middle bucket. A plain "below 340" test would catch it and scale everything to nothing, hiding the chart. The narrow test therefore also requires a width above 0, and an undefined width keeps the 340 by 170 chart it gets now. The factor is still computed as 0 in that case, but no branch that uses it is taken.

VakitFragment and CityListPagerAdapter both just construct this adapter with the fragment and hand it to the pager, so nothing changes for them. I have assumed the header layout adds no large horizontal margins around the chart's parent; that still has to be checked in the layout itself, since margins would take some of the width back.

A test should pin the boundaries: 0, 300, 320, 330, 339, 340 and 560. It should check that the chart's width never exceeds a known smallest width from 1 to 339, that the chart and its parent get equal dimensions, and that 0, 320, 340 and 560 produce the same pixel values as before. Because the conversion casts to int, scaled sizes can lose a fraction of a pixel, so comparisons of the two-to-one ratio below 320 should allow one pixel of difference.

@@ -115,15 +115,20 @@
             // hold; any other parent type throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) chart.getParent()).getLayoutParams();
 
-            // Size buckets by smallestScreenWidthDp: exactly 320 gives 320x160 dp, below 560 gives
-            // 340x170 dp, otherwise 520x260 dp, so width is always twice the height. A 300 dp
-            // device lands in the middle bucket, because only exactly 320 matches the first.
-            if (host.getResources().getConfiguration().smallestScreenWidthDp == 320) {
+            // Size buckets by smallestScreenWidthDp: below 340 gives 320x160 dp, below 560 gives
+            // 340x170 dp, otherwise 520x260 dp, so width is always twice the height. An undefined
+            // width is reported as 0 and stays in the middle bucket.
+            int smallestWidthDp = host.getResources().getConfiguration().smallestScreenWidthDp;
+            boolean narrowScreen = smallestWidthDp > 0 && smallestWidthDp < 340;
+            // Below 320 dp even the small sizes are too wide, so they shrink in proportion. From
+            // 320 dp up the factor is 1.
+            float narrowScale = Math.min(smallestWidthDp, 320) / 320.0f;
+            if (narrowScreen) {
                 // applyDimension converts dp to pixels with host.displayMetrics. For example, 160
                 // dp at density 2.0 is 320 px, and the int cast drops any fraction.
-                params.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160.0f, host.displayMetrics);
-                params.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 320.0f, host.displayMetrics);
-            } else if (host.getResources().getConfiguration().smallestScreenWidthDp < 560) {
+                params.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160.0f * narrowScale, host.displayMetrics);
+                params.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 320.0f * narrowScale, host.displayMetrics);
+            } else if (smallestWidthDp < 560) {
                 params.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 170.0f, host.displayMetrics);
                 params.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 340.0f, host.displayMetrics);
             } else {
@@ -135,10 +140,10 @@
             ((RelativeLayout) chart.getParent()).setLayoutParams(params);
             // The chart gets the same size as its parent in each bucket, so it fills it.
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) chart.getLayoutParams();
-            if (host.getResources().getConfiguration().smallestScreenWidthDp == 320) {
-                params2.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160.0f, host.displayMetrics);
-                params2.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 320.0f, host.displayMetrics);
-            } else if (host.getResources().getConfiguration().smallestScreenWidthDp < 560) {
+            if (narrowScreen) {
+                params2.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160.0f * narrowScale, host.displayMetrics);
+                params2.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 320.0f * narrowScale, host.displayMetrics);
+            } else if (smallestWidthDp < 560) {
                 params2.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 170.0f, host.displayMetrics);
                 params2.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 340.0f, host.displayMetrics);
             } else {
@@ -155,11 +160,11 @@
 
             ImageView imgMoon = (ImageView) v.findViewById(R.id.imgMoon);
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) imgMoon.getLayoutParams();
-            // Only the moon's height is set: 100, 120 or 180 dp in the same buckets, and its width
-            // stays as the layout defines it.
-            if (host.getResources().getConfiguration().smallestScreenWidthDp == 320) {
-                params3.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 100.0f, host.displayMetrics);
-            } else if (host.getResources().getConfiguration().smallestScreenWidthDp < 560) {
+            // Only the moon's height is set: 100, 120 or 180 dp in the same buckets, with the 100
+            // scaled down below 320 dp, and its width stays as the layout defines it.
+            if (narrowScreen) {
+                params3.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 100.0f * narrowScale, host.displayMetrics);
+            } else if (smallestWidthDp < 560) {
                 params3.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 120.0f, host.displayMetrics);
             } else {
                 params3.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 180.0f, host.displayMetrics);
@@ -170,11 +175,11 @@
             RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) imgSun.getLayoutParams();
 
             // The sun keeps a 2:1 width-to-height ratio in each bucket: 156x78, 160x80 or 210x105
-            // dp.
-            if (host.getResources().getConfiguration().smallestScreenWidthDp == 320) {
-                params4.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 156.0f, host.displayMetrics);
-                params4.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 78.0f, host.displayMetrics);
-            } else if (host.getResources().getConfiguration().smallestScreenWidthDp < 560) {
+            // dp, with the first scaled down below 320 dp.
+            if (narrowScreen) {
+                params4.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 156.0f * narrowScale, host.displayMetrics);
+                params4.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 78.0f * narrowScale, host.displayMetrics);
+            } else if (smallestWidthDp < 560) {
                 params4.width = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 160.0f, host.displayMetrics);
                 params4.height = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 80.0f, host.displayMetrics);
             } else {
